A toggle row keeps its left image resource and the marker that hides that image separately, and nothing notices when the two disagree. A row can hold an image that never appears, or be told to show an image when it has none, and the log stays silent. Please make both cases traceable in the log, naming the row and the image. Showing without an image should be a warning. Hiding a set image may be deliberate, so debug level is enough there. Rows are read repeatedly, so don't repeat the message while nothing changes. What callers get back must stay the same.

The left image of a toggle row is described by two values, mLeftImageRes and mIsLeftImageGone, and each has its own setter that simply assigns. The comment on mIsLeftImageGone already admits the trap: setting a resource does not by itself make the image visible. So a caller who calls setLeftImageRes and forgets the other setter gets a row without its picture, and the class leaves no trace of why. The opposite slip, marking the image as not gone while the resource is 0, is just as quiet.

The first question is where to check. The setters look like the natural spot, but they would give false alarms. Someone who adds an image to a row correctly has to make two calls, and between them the values necessarily disagree. The sensible moment is when somebody reads the result. RemoteSectionListViewAdapter calls isLeftImageGone to choose between the setCheckModeWithParams call that takes an image and the one that doesn't, so by then the row should be settled. I therefore check in isLeftImageGone, before it returns the same field it returns today.

The alternative the comment invites is to tie the two setters together, so that a non-zero resource clears the gone marker. I'm leaving that alone: it would change what existing callers see, and a caller may well keep a resource on a row while hiding it on purpose. That also decides the levels. A resource that is set but hidden is legitimate in some cases, so it goes to Log.d. An image that is to be shown with resource 0 has no sensible reading I can think of, so it gets Log.w.

Reading in the getter brings a noise problem, because a list adapter probably asks again each time a row is bound, for instance while scrolling. A per-item flag, mIsLeftImageMismatchLogged, keeps it to one message. The two image setters clear the flag, but only when the new value differs from the stored one; otherwise code that reapplies the same state before each refresh would bring the flood back. A row that is repaired and later broken again is reported again.

Take a row labelled "Motion alarm", built without a resource id, so its image is 0 and marked gone. After setLeftImageRes(0x7f020010), isLeftImageGone returns true today and nothing is written. With the check it still returns true, and the first read writes a debug line saying that row "Motion alarm" has left image 0x7f020010 but it is marked gone. A second read writes nothing. If setIsLeftImageGone(false) follows before any read, the values agree and there is no message at all.

Now take the same row, still with image 0, and call only setIsLeftImageGone(false). The getter returns false both today and afterwards, but the first read now also writes a warning that the row shows its left image but has no image resource. The condition is compact: the values agree exactly when having a resource differs from being gone, so an equal pair is the mismatch. An untouched row with image 0 and gone true has an unequal pair and stays silent.

The message carries the top text because that is what identifies a row on screen, and the resource in hex because that is how resource ids are usually looked up. I leave out the bottom text, which may hold a current value and adds nothing to this diagnosis. A null top text simply prints as null in the concatenation. The file header says every field is mutable through plain setters; with a bookkeeping flag and setters that do slightly more, that sentence needs adjusting too.

Tests should pin down that the getter's result is unchanged for all four combinations, that each mismatch is logged once at its own level across repeated reads, that setting an equal value does not cause a repeat, and that a real change does. Local JVM tests need a stand-in for android.util.Log, since the platform stubs may throw by default; whether the project already configures that still has to be checked. The flag is unsynchronised like the fields around it, which is fine if items are used only on the UI thread, as they probably are.

@@ -3,15 +3,19 @@
  * resource, a top and a bottom text, and the toggle's click listener. The three constructors
  * differ only in which parts they are given. The two without a resource id set the image to 0 and
  * mark it gone, and the shortest also sets the bottom text to an empty string. Every field stays
- * mutable through plain setters, so an adapter can read and change them after construction.
+ * mutable through a setter, so an adapter can read and change them after construction. The one
+ * exception is the flag that keeps the left image diagnostic from being logged on every read.
  */
 package com.android.bc.remoteConfig;
 
+import android.util.Log;
 import android.view.View;
 import com.android.bc.remoteConfig.sectionListView.data.BaseAdapterItemData;
 
 public class RemoteToggleItemData extends BaseAdapterItemData
 {
+    private static final String TAG = "RemoteToggleItemData";
+
     /**
      * Only setIsSel changes this, so a toggle listener has to call it for the stored value to
      * follow the switch.
@@ -26,6 +30,11 @@
      * setting a resource does not by itself make the image visible.
      */
     private boolean             mIsLeftImageGone;
+    /**
+     * Set once the current disagreement between image and gone marker has been logged. A real
+     * change of either value clears it, so a new disagreement is logged again.
+     */
+    private boolean             mIsLeftImageMismatchLogged;
 
     public RemoteToggleItemData(int resId, String topString, String bottomString, boolean isSel, View.OnClickListener toggleOnClickListener) {
         mLeftImageRes = resId;
@@ -67,6 +76,9 @@
     }
 
     public void setLeftImageRes(int leftImageRes) {
+        if (mLeftImageRes != leftImageRes) {
+            mIsLeftImageMismatchLogged = false;
+        }
         this.mLeftImageRes = leftImageRes;
     }
 
@@ -95,10 +107,33 @@
     }
 
     public boolean isLeftImageGone() {
+        logLeftImageMismatch();
         return mIsLeftImageGone;
     }
 
     public void setIsLeftImageGone(boolean isLeftImageGone) {
+        if (mIsLeftImageGone != isLeftImageGone) {
+            mIsLeftImageMismatchLogged = false;
+        }
         this.mIsLeftImageGone = isLeftImageGone;
     }
+
+    /**
+     * Called on reading rather than in the setters, because the two values may disagree for a
+     * moment while a caller sets one after the other.
+     */
+    private void logLeftImageMismatch() {
+        boolean hasImageRes = mLeftImageRes != 0;
+        if (mIsLeftImageMismatchLogged || hasImageRes != mIsLeftImageGone) {
+            return;
+        }
+        mIsLeftImageMismatchLogged = true;
+        if (hasImageRes) {
+            // may be deliberate, so no warning
+            Log.d(TAG, "Row \"" + mCenterTopString + "\" has left image 0x"
+                    + Integer.toHexString(mLeftImageRes) + " but it is marked gone");
+        } else {
+            Log.w(TAG, "Row \"" + mCenterTopString + "\" shows its left image but has no image resource");
+        }
+    }
 }
